The main screen forgets which bottom tab the user is on. When a theme refresh event arrives, the screen rebuilds its fragments and jumps back to the tab named in the launch intent, which is usually the platform tab, even if the user was on messages or "my". The same happens when the system recreates the activity, for example after a configuration change or after process death. The screen should come back to the tab that was showing in both cases. Only a fresh start should still take its tab from the launch intent as it does now.

Today the starting tab is decided at the end of initUI. It sets a local position to 0, reads the "extraSerial" bundle from getIntent(), takes "extraInt" from it when present and hands that value to mViewModel.setSelectPosition. The position observer in bindData then hides all four fragments and shows the matching one. It also disables the tab, which is how the active tab gets drawn. On a first launch that is exactly right.

The trouble is that initUI does not run only once. onEventBusPost calls it again for every RefreshThemeEvent, and its comment says plainly that after the rebuild "the launch intent's position is selected again". The launch intent has nothing to do with where the user is now. Someone who launched normally and then tapped the message tab has a launch intent with no bundle. After a theme change initUI computes 0 and the platform tab appears. The rebuild is needed, because the tab colours and the fragment instances are recreated. The choice of tab at the end of it is wrong.

Recreation has the same flaw. initUI already removes fragments found by tag, so fragments the system restored do not pile up. But nothing saves the selected position, so getIntent() wins again. For a screen the user may rotate or leave in the background, that means landing on the launch tab every time.

So the activity needs its own record of the tab that is showing, independent of the intent. I want that record to come from the place that actually shows a tab, the position observer. The observer is the one spot every source of a position passes through: tab clicks, onNewIntent and initUI itself. Recording it there means the field always matches what is on screen.

I considered reading the current value back from the view model with getSelectPosition().getValue() inside initUI, without a field. That breaks the first launch. I do not know how MainModel initialises its live data. If it starts at 0, or at any value, that value would be taken as "the current tab" before the launch intent had a chance. A field in the activity that starts at -1 separates "no tab shown yet" from "tab 0 shown" without guessing at MainModel. It also survives initUI replacing the fragments, because only the observer writes it.

The observer only records values that are real tabs. The comment above it already states the rule: 0, 1, 3 and 4 show a fragment, and anything else, 2 included, leaves all four hidden. A small static isTabPosition check encodes exactly those four values. The observer stores integer in selectedPosition only when the check passes. If a stray 2 arrives, the field keeps the last real tab. A later theme refresh then brings the user to that tab rather than to a blank container. I think that is the better outcome, and it is a case a test should pin down.

For recreation I add onSaveInstanceState. It calls super first and then writes selectedPosition under a private key, but only when it is a tab position. Reading it back has a timing wrinkle. initUI and bindData are probably called by BaseRetrofitActivity from inside its onCreate, so anything read after super.onCreate would come too late for the first initUI. I therefore read the saved bundle at the top of onCreate, before super.onCreate. Reading a Bundle there is harmless. The value goes into a second field, restoredPosition, also -1 by default and filled via getInt with -1 as fallback. If the base class instead calls initUI later in the lifecycle, the value is still in place by then, so the order works either way.

The choice itself moves into a private resolveStartPosition helper, so initUI ends with a single setSelectPosition call. The helper uses a fixed priority. The tab already shown comes first, which is what makes a theme refresh keep its place. A restored tab comes second; it is cleared once used so it cannot win over a later, real selection. The launch intent comes last. The intent branch is the current code moved unchanged, with the same bundle key, the same "extraInt", the same default of 0 and the same log line. A fresh start therefore behaves exactly as before, and an out-of-range extraInt still reaches the observer as it does today. I deliberately do not validate the intent value. That would change what callers that launch this screen with an intent get, and it is a separate question.

On recreation the saved value must beat the intent, not the other way round. getIntent() on a recreated activity still returns the original launch intent, so the intent branch would simply reproduce today's bug. Intents that arrive while the activity is alive go through onNewIntent to setSelectPosition. They pass through the observer and update selectedPosition too, so a theme refresh after such an intent keeps that newer tab as well.

Two examples make the difference concrete. First, a user launches with no "extraSerial" bundle, so the platform tab shows, then taps messages, giving position 3, and a RefreshThemeEvent arrives. Today initUI reads the intent, finds no bundle and selects 0, so the platform tab is shown. With the change selectedPosition is 3, the helper returns it, and the message fragment is shown with its tab disabled. Second, the activity was launched with extraInt 1 and the user moved to "my", position 4, before a rotation. Today the recreated activity selects 1, the shop tab. With the change onSaveInstanceState stored 4, onCreate picks it up into restoredPosition, and initUI selects 4.

Some edges need checking. On the very first launch both fields are -1, so the helper falls through to the intent, and the result is identical to today. If the saved bundle holds no key, getInt returns -1, which fails the tab check, and the intent decides. A theme refresh re-selects the same value the live data already holds. That only works because setSelectPosition probably sets the value again and the observer fires even for an equal value. The current code depends on the same thing when the intent position has not changed, so I am not adding a new assumption. Still, it should be confirmed in MainModel. The new fragments start hidden and need that emission to become visible.

Beyond the new fields, the override and the two helpers, some comments have to change. The comment at the RefreshThemeEvent branch in onEventBusPost claims the launch intent's position is selected again, and that becomes false, so it now says the tab that was showing is selected again. The comment in initUI about the launch intent moves into the helper's javadoc, along with the new priority order. The observer's comment gains a sentence saying it remembers the tab it shows. The header comment of the file still holds: tab clicks, onNewIntent and the launch bundle all still feed the same position.

A test should cover three things. A theme refresh event after tapping message or "my" must leave that fragment visible and its tab disabled. Recreating the activity through a scenario with a launch intent naming another tab must come back to the tab the user chose. A plain launch with and without the "extraSerial" bundle must still select what it selects today. A fourth case would push position 2 and then a theme event, and should expect the last real tab to return.

@@ -72,6 +72,20 @@
 public class MainActivity extends BaseRetrofitActivity<ActivityMainBinding, MainModel> implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getName();
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Tab position last shown by the position observer in bindData, or -1 before it has shown any
+     * tab. initUI reuses it so that a theme refresh keeps the current tab.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Tab position read from the saved instance state in onCreate, or -1 when there was none or it
+     * has already been used.
+     */
+    private int restoredPosition = -1;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always falls outside the two-second window.
      */
@@ -94,6 +108,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initUI, so the restored tab is known
+        // when the starting position is chosen.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setOrientationPortrait();
         //高德地图隐私政策合规接口
@@ -202,6 +221,35 @@
         // a theme event arrives while the activity is in the background.
         transaction.commitAllowingStateLoss();
 
+        // A theme refresh keeps the tab the user is on, and a recreated activity returns to the
+        // tab it had before; only a fresh start falls back to the launch intent.
+        mViewModel.setSelectPosition(resolveStartPosition());
+
+        // Only when the stored "SHOWLOG" flag is true is the overlay permission requested for the
+        // debug log window.
+        if (SPUtil.getInstance().getBoolean("SHOWLOG")) {
+            PermissionX.init(this).permissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    .onExplainRequestReason(MainActivity::showLogPermissionReason)
+                    .request(this::initDebugFloat);
+        }
+    }
+
+    /**
+     * Picks the tab initUI selects. The tab already shown wins, so a RefreshThemeEvent does not
+     * jump back to the launch intent's tab; next comes a tab restored from saved state; otherwise
+     * the launch intent is read the same way as in onNewIntent, and with no bundle the position
+     * stays 0, the platform tab.
+     */
+    private int resolveStartPosition() {
+        if (isTabPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (isTabPosition(restoredPosition)) {
+            int position = restoredPosition;
+            restoredPosition = -1;
+            Log.e(TAG, "[restored position = ] " + position);
+            return position;
+        }
         int position = 0;
         Intent intent = getIntent();
         if (null != intent) {
@@ -211,17 +259,14 @@
                 Log.e(TAG, "[onCreate position = ] " + position);
             }
         }
-        // The launch intent is read the same way as in onNewIntent; with no bundle the position
-        // stays 0, the platform tab.
-        mViewModel.setSelectPosition(position);
-
-        // Only when the stored "SHOWLOG" flag is true is the overlay permission requested for the
-        // debug log window.
-        if (SPUtil.getInstance().getBoolean("SHOWLOG")) {
-            PermissionX.init(this).permissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    .onExplainRequestReason(MainActivity::showLogPermissionReason)
-                    .request(this::initDebugFloat);
-        }
+        return position;
+    }
+
+    /**
+     * Whether the value is one of the tab positions the observer in bindData shows: 0, 1, 3 or 4.
+     */
+    private static boolean isTabPosition(int position) {
+        return position == 0 || position == 1 || position == 3 || position == 4;
     }
 
     /**
@@ -249,7 +294,11 @@
         // Tab positions are 0 platform, 1 shop, 3 message and 4 my; 2 is not a tab. Every tab is
         // re-enabled and every fragment hidden first, then only the matching one is shown and its
         // tab disabled. Any other value, 2 included, leaves all four hidden and all tabs enabled.
+        // Only real tab positions are remembered, so initUI can bring the user back to them.
         mViewModel.getSelectPosition().observe(this, integer -> {
+            if (isTabPosition(integer)) {
+                selectedPosition = integer;
+            }
             mViewBinding.tvPlatform.setEnabled(true);
             mViewBinding.tvShop.setEnabled(true);
             mViewBinding.tvMessage.setEnabled(true);
@@ -462,8 +511,8 @@
         // and ignores any other.
         super.onEventBusPost(object);
         if (object instanceof RefreshThemeEvent) {
-            // A theme change rebuilds the tab styling and the fragments, after which the launch
-            // intent's position is selected again.
+            // A theme change rebuilds the tab styling and the fragments, after which the tab that
+            // was showing is selected again.
             initUI();
         } else if (object instanceof MainCreateOrderPermissionEvent) {
             // The event's array replaces the flags; createAddOrderDialog reads indexes 0 to 2, so
@@ -505,6 +554,20 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated activity returns to it instead of the launch
+     * intent's tab.
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabPosition(selectedPosition)) {
+            outState.putInt(STATE_SELECT_POSITION, selectedPosition);
+        }
+    }
+
+    /**
      * 双击退出
      */
     @Override
